A share request can carry its own listener, yet when it is refused because login is required, the -1003 login status goes only to the platform-wide listener. A caller relying on the request's listener hears nothing and cannot prompt for login. That status should follow the same rule as every other callback: the request's listener first, otherwise whichever platform listener is set at delivery time. When a request has its own listener, the platform listener no longer gets this status. The rule is also spelled out separately in each cancel, progress and status callback; state it once, with those callbacks behaving as today.

The starting point is the branch of doAction that reports -1003 under ACTION_LOGIN. It copies mPlatformActionListener into a local, checks that local and the activity, and posts a runnable that calls onStatus. The request's own lPlatformActionListener is never looked at, and the comment above the branch says so outright. A request that brings its own listener therefore gets no answer at the very moment it is turned away.

That matters because of the defaults around the field. isNeedLogin starts as true and autoLogin starts as false, so a caller who builds a request and only fills in content and a listener is a likely candidate for this branch. Such a caller probably treats the listener on the request as the one place to hear about it, and silence there looks like a share that never finishes.

The other callbacks already have the right idea. The cancel, progress and status helpers that accept a listener use it when it is not null and otherwise fall back to mPlatformActionListener. The login report is the odd one out because it posts its own runnable instead of going through one of those helpers.

The cause behind that is how the rule is stored: it is written out again in each helper. The cancel and progress versions copy the listener into a local named lis and return early when both are null, while the status version nests an else branch to the same effect. The three shorter helpers carry their own null check on the platform listener. With that many copies, one more place doing something slightly different is easy to miss, and that is what the -1003 branch is.

I could simply have the login branch pick a listener inline and leave everything else alone. That repairs the symptom but adds yet another statement of the rule. I prefer a single private method, deliverOnUI, that takes the per-request listener and an event, checks the activity, posts to the UI thread and decides who receives the event. Each helper then only says which listener method to call with which values.

The event needs a small type, because onCancel, onActionProgress and onStatus have different parameters. A private nested interface with one method, sendTo, is enough. I implement it with anonymous classes, since that is how the runnables and the authorization listener here are written, and I see no reason to bring in a second style.

The shorter helpers can forward to their longer counterparts with a null listener, which is precisely the case where the platform listener is used. Status needs care, because one overload takes trailing Object values directly after the message. A bare null in the third position is unclear to a reader, so I cast it to PlatformActionListener and pass the customCallback array on as the fourth argument. That array matches the Object... parameter directly, so it is not wrapped in another array and the listener receives the same values.

For the login report I call the status helper with params.lPlatformActionListener as the third argument. I know the Tencent platform already makes this kind of call for its -1004 status, so the login case joins an existing convention. No custom values are passed, so the listener still receives an empty array, as it does from today's three-argument onStatus call.

Take a request with lPlatformActionListener set to A while the platform listener is B. Under the present code the branch captures B, and B.onStatus receives ACTION_LOGIN with the -1003 message while A receives nothing. Under the new code requestListener is A, so A.onStatus gets that action and message and B is not called. If the platform listener is null instead of B, today nothing is posted at all, whereas the new code still reaches A.

Now take a request with a null listener and platform listener B. Today B hears the -1003 status, and afterwards it still does, because deliverOnUI falls back to mPlatformActionListener. If both are null, neither version calls anyone. Callers that never set a listener on the request therefore see the same outcome in the ordinary case.

There is a small timing difference for the login status. Today the platform listener is captured before the runnable is posted; afterwards it is read when the runnable runs, which is what the shorter cancel helper documents and does. If B is replaced by C between posting and running, C receives the login status rather than B, and if B is cleared, nobody does. runOnUiThread runs the work immediately when called on the UI thread, so this only shows for requests made from another thread. I accept it because one rule for all callbacks is the point.

The activity handling stays careful. The login branch keeps its own getActivity check, because the message is built from that activity and I do not want to hand a null to ShareResultMessage.fromErrorCode if the activity starts finishing at the wrong moment. The message is now built before posting rather than inside the runnable, which should be harmless, assuming fromErrorCode only looks up text for the code. Inside deliverOnUI a null activity still means the event is dropped silently, and I carry the existing explanation of that over to where the check now lives.

All existing public signatures keep their names and parameters, so the platform subclasses keep compiling. One thing to check is whether any subclass overrides a longer helper, since the shorter ones now route through it; I think that is unlikely. It is also worth checking whether an application screen sets both listeners and counts on the platform one for the login prompt, because that prompt now belongs to the request's listener. The description of the lPlatformActionListener field has to mention doAction too, since it currently limits the listener to the overloads that accept one.

A test should use a small concrete platform whose isAuthorized returns false and an activity that runs UI work at once. It should pin down that -1003 reaches only the request's listener when both are set, reaches the platform listener when the request has none, and causes no failure when neither exists. The same three combinations are worth running through cancel, progress and status, with a check that progress, custom and the trailing customCallback values arrive unchanged. One more case should replace the platform listener between posting and running and expect the newer one to be called.

@@ -206,17 +206,11 @@
                     }
                 });
             } else {
-                // Only the platform-wide listener receives this -1003 report; the params' own
-                // listener is not consulted here.
-                final PlatformActionListener listener = mPlatformActionListener;
+                // The params' own listener receives this -1003 report; the platform listener is
+                // used only when the params carry none.
                 final Activity activity = getActivity();
-                if (listener != null && activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStatus(Platform.this, ACTION_LOGIN, ShareResultMessage.fromErrorCode(activity, -1003));
-                        }
-                    });
+                if (activity != null) {
+                    callbackStatusOnUI(ACTION_LOGIN, ShareResultMessage.fromErrorCode(activity, -1003), params.lPlatformActionListener);
                 }
             }
         } else {
@@ -225,98 +219,63 @@
         }
     }
 
-    public void callbackCancelOnUI(final int action) {
+    /**
+     * Hands one event to a listener on the UI thread. All callback helpers go through here, so the
+     * listener is chosen in one place: the per-request listener wins; if it is null the platform
+     * listener is used; if both are null nothing is delivered.
+     */
+    private void deliverOnUI(final PlatformActionListener requestListener, final ListenerEvent event) {
         Activity activity = getActivity();
         if (activity == null) {
+            // Without a live, non-finishing activity the event is dropped silently, since there
+            // is no UI thread to post to.
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, not when it is posted, so a
-                // listener set in between receives the call.
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel(Platform.this, action);
+                // The platform listener is read when the runnable runs, not when it is posted, so
+                // a listener set in between receives the call.
+                PlatformActionListener target = requestListener != null ? requestListener : mPlatformActionListener;
+                if (target != null) {
+                    event.sendTo(target);
                 }
             }
         });
     }
 
+    public void callbackCancelOnUI(final int action) {
+        callbackCancelOnUI(action, null);
+    }
+
     public void callbackCancelOnUI(final int action, final PlatformActionListener listener) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        deliverOnUI(listener, new ListenerEvent() {
             @Override
-            public void run() {
-                // The per-call listener wins; if it is null the platform listener is used; if both
-                // are null nothing is delivered.
-                PlatformActionListener lis = listener;
-                if (lis == null) {
-                    if (mPlatformActionListener == null) {
-                        return;
-                    }
-                    lis = mPlatformActionListener;
-                }
-                lis.onCancel(Platform.this, action);
+            public void sendTo(PlatformActionListener target) {
+                target.onCancel(Platform.this, action);
             }
         });
     }
 
     //progress notify callback
     public void callbackProgressOnUI(final int progress, final int custom) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        callbackProgressOnUI(progress, custom, null);
+    }
+
+    public void callbackProgressOnUI(final int progress, final int custom, final PlatformActionListener listener) {
+        deliverOnUI(listener, new ListenerEvent() {
             @Override
-            public void run() {
-                if (mPlatformActionListener != null) {
-                    // The custom value arrives in the listener's max parameter.
-                    mPlatformActionListener.onActionProgress(Platform.this, progress, custom);
-                }
-            }
-        });
-    }
-
-    public void callbackProgressOnUI(final int progress, final int custom, final PlatformActionListener listener) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlatformActionListener lis = listener;
-                if (lis == null) {
-                    if (mPlatformActionListener == null) {
-                        return;
-                    }
-                    lis = mPlatformActionListener;
-                }
-                lis.onActionProgress(Platform.this, progress, custom);
+            public void sendTo(PlatformActionListener target) {
+                // The custom value arrives in the listener's max parameter.
+                target.onActionProgress(Platform.this, progress, custom);
             }
         });
     }
 
     //status notify callback
     public void callbackStatusOnUI(final int action, final ShareResultMessage msg, final Object... customCallback) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            // Without a live, non-finishing activity the status is dropped silently, since there
-            // is no UI thread to post to.
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onStatus(Platform.this, action, msg, customCallback);
-                }
-            }
-        });
+        // The cast selects the overload with a listener; a bare null would be unclear here.
+        callbackStatusOnUI(action, msg, (PlatformActionListener) null, customCallback);
     }
 
     /**
@@ -325,20 +284,10 @@
      * the platform listener.
      */
     public void callbackStatusOnUI(final int action, final ShareResultMessage msg, final PlatformActionListener listener, final Object... customCallback) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        deliverOnUI(listener, new ListenerEvent() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStatus(Platform.this, action, msg, customCallback);
-                } else {
-                    if (mPlatformActionListener != null) {
-                        mPlatformActionListener.onStatus(Platform.this, action, msg, customCallback);
-                    }
-                }
+            public void sendTo(PlatformActionListener target) {
+                target.onStatus(Platform.this, action, msg, customCallback);
             }
         });
     }
@@ -389,6 +338,13 @@
     }
     //endregion
 
+    /**
+     * One listener call with its values already bound; deliverOnUI decides which listener gets it.
+     */
+    private interface ListenerEvent {
+        void sendTo(PlatformActionListener target);
+    }
+
     public interface OnAuthorizeListener {
         void onComplete();
     }
@@ -411,7 +367,7 @@
         public boolean autoLogin = false;
         /**
          * Per-request listener, used ahead of the platform listener by the overloads that accept
-         * one.
+         * one, and by doAction when it reports that login is required.
          */
         public PlatformActionListener lPlatformActionListener = null;
 
